The availability check for the TV helper login builds a callback that does nothing, although the reply is read from the returned future. This dead scaffolding suggests asynchronous handling that does not exist. Simplify the request so it plainly reads as synchronous, with the same result for callers.

For TYID versions from 2100501000 up to but not including 2100600003, the check creates an anonymous TYIDManagerCallback whose run method has an empty body, and hands it to yunosCommonApi. The existing comment already admits that the callback is empty and that the result comes through getResult on the returned future. So six lines and an import exist only to fill an argument, and a reader has to open the class body to learn that nothing happens in it.

I pass null for that argument and drop the anonymous class together with its import. The other way to go would be to make the callback do the work, but the check answers its caller directly: both login screens test its return value in a condition and then use the remote app name and user name. An asynchronous reply would break that. Moving the empty callback into a shared field would only keep the misleading object alive. The comment has to change too, because it describes a callback that no longer exists; it now says why none is needed.

With version 2100501000, the present lines send yunosTVHelperLoginEnable with the no-op object and keep the future in myTYidBundle. The new lines send the same map and the same api name, keep the future in the same variable, and differ only in the first argument. With version 2100600003 the condition is false both before and after, so this request is not made at all.

The one thing that rests on code elsewhere is that yunosCommonApi accepts a null callback. The login request in this class probably relies on that already, but it still has to be checked against the TYID library for the lower end of the range. A test should use a fake manager at 2100501000 that returns a prepared future, and pin down that a bundle with code 200 still gives true and fills both names, and that a null future still gives false.

@@ -13,7 +13,6 @@
 
 import com.aliyun.ams.tyid.TYIDException;
 import com.aliyun.ams.tyid.TYIDManager;
-import com.aliyun.ams.tyid.TYIDManagerCallback;
 import com.aliyun.ams.tyid.TYIDManagerFuture;
 import com.yunos.account.AccountApplication;
 import com.yunos.account.lib.Config;
@@ -47,15 +46,9 @@
 	        map.put("api", "yunosTVHelperLoginEnable");
 
 	        if (tyidVersion < 2100600003 && tyidVersion >= 2100501000) { //[2.1.5.1000,2.1.6.3)
-	        	// The callback is empty. The result is read through getResult on the returned
-	        	// future instead.
-	        	TYIDManagerCallback<Bundle> mCallBack = new TYIDManagerCallback<Bundle>() {
-
-	                @Override
-	                public void run(TYIDManagerFuture<Bundle> bundle) {
-	                }
-	            };
-	            TYIDManagerFuture<Bundle> myTYidBundle = tyidManager.yunosCommonApi(mCallBack, map, "yunosTVHelperLoginEnable", null);
+	        	// No callback is needed, because the result is read through getResult on the
+	        	// returned future.
+	            TYIDManagerFuture<Bundle> myTYidBundle = tyidManager.yunosCommonApi(null, map, "yunosTVHelperLoginEnable", null);
 	            Config.Logger.debug(TAG, "yunosCommonApi: yunosTVHelperLoginEnable bundle::" + myTYidBundle);
 	            try {
 	    			if (myTYidBundle != null) {
